On a round watch the About screen comes up with the rectangular layout the first time it is shown. The title gets a black bar and no inset, and the body text runs into the curved edge. The screen-shape check only updates the shared flag after the view is attached, but the layout reads that flag while the view is being built, so it always sees the previous value. The screen should correct itself as soon as the real shape is reported, without the fragment being recreated. Rectangular screens should look exactly as they do today.

Today onCreateView does its work in a fixed order. It inflates about_layout and installs a window-insets listener on the root view. It reads the display size, then builds the title TextView and the body TextView. Each of those is styled by testing MyActivity_wear.round_lcd. The listener is the only code that writes that flag, and insets reach a view only after it is attached to a window. The returned view is attached some time after onCreateView returns. So both if (MyActivity_wear.round_lcd) tests read whatever the flag held before this fragment existed. The file's own header says as much.

When the flag is still at its starting value, probably false, the first About screen on a round watch takes the rectangular branch. The title gets Color.BLACK as its background, no layout params of its own and the TextView's default gravity. The body gets gravity LEFT and no margins. The listener then runs, logs "LCD is Round" and sets the flag to true. Nothing reads the flag again until some later onCreateView. The round layout only appears after the pager throws the fragment away and builds it again, and the first impression is the broken one.

Take a 320 by 320 round display as the example. With the present code and a false flag on first creation, the title spans the full width on a black bar with zero margins. The body sits flush to the left edge. After the change, the first pass looks the same. When the insets arrive with isRound() true, the title gets margins of 64, 32, 64 and 0 pixels, centred text and no background. The body gets 32 pixels on the left and on the right. These are the same values the round branch computes today from width * 0.2f, height * 0.1f and width * 0.1f.

The second example is a rectangular 320 by 290 screen whose flag is already false. Today it gets the black title and the unindented body. After the change the first pass produces exactly that. The listener then reports isRound() false and reapplies the rectangular styling. On a view that was never round, that styling has no margins to clear and sets the same gravity and background again, so nothing visible changes.

The code points at two cheap fixes, and I reject both. One is to read the shape in the activity before any fragment is built. This file cannot make that happen, and the flag would still be wrong for any fragment created before the first insets dispatch. The other is to recreate the fragment when the listener sees a different shape. That throws away the scroll position and relies on the pager to cooperate. The cleaner route is to make the styling repeatable. I apply it once from the flag, so the first frame stays as good as it is today, and apply it again from the listener with the real answer from insets.isRound().

For that I pull the two if/else blocks out into styleTitle and styleBody, which take the view and a boolean. A small applyScreenShape calls both. onCreateView calls each styler with MyActivity_wear.round_lcd. The listener keeps its existing if/else that sets the flag and logs, then calls applyScreenShape(insets.isRound()) before returning the insets. The flag is still written, because other screens probably read it, and the log messages stay the same.

The listener needs to reach the views after onCreateView has returned. I keep them in two fields, titleView and bodyView. The display size moves from the locals width and height into the fields screenWidth and screenHeight, so the stylers can compute margins at any time. The DisplayMetrics read itself does not change.

Switching round to rectangular has to undo the round styling, and this is where most of the care goes. The round title sets MATCH_PARENT by WRAP_CONTENT params with margins, centre gravity and, implicitly, no background. The rectangular path must therefore clear the margins, restore the TextView's default gravity of TOP | START and set the black background. For the round path I clear the background with setBackground(null), which is what a fresh TextView has.

For the margins I avoid assuming anything about about_layout's orientation. Today the rectangular title has no layout params, so addView generates them from the parent. A small clearMargins helper zeroes margins only if the view already has MarginLayoutParams. Before addView the view has none, so the rectangular first pass leaves the params null, exactly as now, and the parent's defaults still apply. After a round pass the round params remain with their margins set to zero. The body is treated the same way. Its gravity is LEFT in both shapes, so styleBody sets that unconditionally.

Delivery of the insets is the next gap. If the pager adds this view after the window has already dispatched its insets, the listener may never fire. Today that only means the flag is not refreshed, but the listener is now the thing that corrects the layout. So I add an OnAttachStateChangeListener that calls requestApplyInsets() on attach, which asks for a fresh dispatch on the next traversal. The detach callback does nothing. Both APIs exist at the level WindowInsets already needs. The listener may now run more than once for the same shape, which is harmless because the styling is idempotent.

Lifetime is a related concern. The fields hold views from a layout the fragment may destroy while the fragment object survives in the pager. I add onDestroyView to null titleView and bodyView, and applyScreenShape returns early when either is null. A late insets callback therefore touches nothing stale. The next onCreateView sets both fields again before anything reads them.

Order inside onCreateView matters. screenWidth and screenHeight are set before either styler is called. Each view is stored in its field before it is styled. The title's text, colour, size and typeface are still set after styling, and none of them depends on it. Setting layout params from inside onApplyWindowInsets is safe because dispatch happens before measure in the traversal, and setLayoutParams just requests a layout.

Comments have to follow the code. The file header currently says the checks see a stale flag. It should now say the flag only seeds the first layout and the listener lays the views out again. The comment on the listener gains the relayout. The comments about the round margin sizes move into the stylers with their 320 pixel examples kept. The note that rectangular screens keep default params becomes accurate wording about cleared margins and the default gravity.

A test should pin down both directions of the switch on real views. With the flag false, a simulated round inset must leave the title with 64, 32, 64 and 0 margins on a 320 by 320 metric, centre gravity and a null background, and the body with 32 and 32 side margins. With the flag true and a rectangular inset, the title must come back to zero margins, TOP | START gravity and a black background. Receiving the same shape twice must change nothing. A callback after onDestroyView must not throw. The public name that PagerAdapter calls, the About_Fragement constructor, stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen for a watch by inflating a layout, painting its container with a
  * drawable, then adding a styled title and a scrolling block of description and contact text built
- * in code. A window-insets listener stores whether the screen is round in the shared static
- * MyActivity_wear.round_lcd. The title and the body both read that flag to pick margins sized as
- * fractions of the display. The listener runs only after the returned view is attached, so the
- * checks in this call see the flag as it stood beforehand.
+ * in code. The title and the body are first laid out from the shared static
+ * MyActivity_wear.round_lcd, with margins sized as fractions of the display. A window-insets
+ * listener, which runs only once the returned view is attached, stores the real screen shape in
+ * that flag and lays the title and body out again for it, so a stale or default flag is corrected
+ * as soon as the shape is known.
  */
 package com.lanmerix.user.SensorBox_v1_1_5.fragments;
 
@@ -38,6 +39,19 @@
      */
     final String sensortag = "About Fragment";
 
+    /**
+     * Title and body built in onCreateView, kept so they can be laid out again when the window
+     * insets report the real screen shape. Cleared in onDestroyView.
+     */
+    private TextView titleView;
+    private TextView bodyView;
+
+    /**
+     * Display size in pixels, used to turn fractional margins into pixel values.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     public About_Fragement() {
     }
 
@@ -47,7 +61,8 @@
 
         View view = inflater.inflate(R.layout.about_layout, container, false);
 
-        // detect whether the screen is round or rectangular
+        // detect whether the screen is round or rectangular, then lay the title and body out again
+        // for the reported shape
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -60,16 +75,28 @@
                     MyActivity_wear.round_lcd = false;
                     Log.d(sensortag, "LCD is Rectangle");
                 }
+                applyScreenShape(insets.isRound());
                 return insets;
+            }
+        });
+        // A view attached after the window first dispatched its insets may never receive them, so
+        // ask for a fresh dispatch every time it is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         // Full display size in pixels, used below to turn fractional margins into pixel values.
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width, height;
-        width = dm.widthPixels; //measure LCD width
-        height = dm.heightPixels; //measure LCD height
+        screenWidth = dm.widthPixels; //measure LCD width
+        screenHeight = dm.heightPixels; //measure LCD height
 
         LinearLayout about_layout = (LinearLayout) view.findViewById(R.id.ab_layout);
         // The title and the scroll view are added after any children about_layout already has in
@@ -78,23 +105,11 @@
         about_layout.setBackground(dback);
 
         TextView tv = new TextView(this.getActivity());
-
-        // Rectangular screens keep the default layout params and get a black background behind the
-        // title instead.
-        if (MyActivity_wear.round_lcd) {
-            // set title Text for Round LCD
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Round screens get side margins of 20% of the width and a top margin of 10% of the
-            // height. On a 320x320 display that is 64 px left and right and 32 px on top.
-            layoutParams1.setMargins((int) (width * 0.2f), (int) (height * 0.1f), (int) (width * 0.2f), 0);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(layoutParams1);
-        } else {
-            // back color of TextView for Rect LCD
-            tv.setBackgroundColor(Color.BLACK);
-        }
+        titleView = tv;
+
+        // Lay the title out for the shape the shared flag reports now. The insets listener lays it
+        // out again once the real shape is known.
+        styleTitle(tv, MyActivity_wear.round_lcd);
         tv.setText("About");
 
         tv.setTextColor(Color.parseColor("#4F89E1"));
@@ -128,19 +143,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView ct = new TextView(this.getActivity());
-
-        if (MyActivity_wear.round_lcd) {
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Round screens inset the body by 10% of the width on each side, which is 32 px on a
-            // 320 px wide display.
-            layoutParams2.setMargins((int) (width * 0.1f), 0, (int) (width * 0.1f), 0);
-            ct.setLayoutParams(layoutParams2);
-            ct.setGravity(Gravity.LEFT); //LEFT
-
-        } else {
-            ct.setGravity(Gravity.LEFT);
-        }
+        bodyView = ct;
+
+        // Same as the title: styled from the shared flag now, restyled by the insets listener.
+        styleBody(ct, MyActivity_wear.round_lcd);
 
         ct.setTextSize(16);
         // Padding is in pixels: 5 on top and 20 on the right.
@@ -175,4 +181,73 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down, so a late insets callback must not
+        // touch them.
+        titleView = null;
+        bodyView = null;
+    }
+
+    /**
+     * Lays the title and body out for a round or rectangular screen. Does nothing once the views
+     * have been released.
+     */
+    private void applyScreenShape(boolean round) {
+        if (titleView == null || bodyView == null) {
+            return;
+        }
+        styleTitle(titleView, round);
+        styleBody(bodyView, round);
+    }
+
+    private void styleTitle(TextView tv, boolean round) {
+        if (round) {
+            // set title Text for Round LCD
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Round screens get side margins of 20% of the width and a top margin of 10% of the
+            // height. On a 320x320 display that is 64 px left and right and 32 px on top.
+            layoutParams1.setMargins((int) (screenWidth * 0.2f), (int) (screenHeight * 0.1f), (int) (screenWidth * 0.2f), 0);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(layoutParams1);
+            tv.setBackground(null);
+        } else {
+            // Rectangular screens get no margins, the TextView's default gravity and a black
+            // background behind the title instead.
+            clearMargins(tv);
+            tv.setGravity(Gravity.TOP | Gravity.START);
+            // back color of TextView for Rect LCD
+            tv.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    private void styleBody(TextView ct, boolean round) {
+        if (round) {
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Round screens inset the body by 10% of the width on each side, which is 32 px on a
+            // 320 px wide display.
+            layoutParams2.setMargins((int) (screenWidth * 0.1f), 0, (int) (screenWidth * 0.1f), 0);
+            ct.setLayoutParams(layoutParams2);
+        } else {
+            clearMargins(ct);
+        }
+        ct.setGravity(Gravity.LEFT); //LEFT
+    }
+
+    /**
+     * Zeroes the margins of a view that already has layout params. A view without params keeps
+     * none, so its parent still supplies the defaults when it is added.
+     */
+    private static void clearMargins(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+            v.setLayoutParams(lp);
+        }
+    }
 }
